Sticker categories carry a pinyin name, but nothing makes use of it. A category list cannot be shown alphabetically with a letter index beside it unless every screen writes its own sorting and grouping. Those versions would likely disagree on upper versus lower case, surrounding spaces, missing names, and names that start with a digit. A plain string sort also fails on a null name.

The category itself should provide one consistent alphabetical order by pinyin name and the index letter each category belongs under. Categories without a usable name should go under a single "other" bucket at the end.

The category bean stores `pinyinName` as a plain public field with a getter and a setter, and does nothing else with it. The header comment counts the pinyin name among the fields this class adds to `StickerClassifyBean`. Its only sensible use is alphabetical presentation: sorting categories by romanised name and grouping them under an A–Z index. The class offers no help with either, so every consumer has to work that out again.

The program delivers categories to the UI as a `List<StickerAnimationClassifyBean>` through a loaded callback. A screen that wants an alphabetical list has to sort that list itself. The obvious comparison, `getPinyinName().compareTo(...)`, has three problems. It throws on a null name. It is case-sensitive, so "Bei" sorts before "ai" because 'B' is 66 and 'a' is 97. It treats leading spaces and digits as ordinary characters, so " ai" and "2022" end up at the front. Grouping by first letter has the same issues and no agreed bucket for names that do not start with a letter.

The wanted behaviour depends only on what the category holds, so it belongs on the class. I plan to add three things: a public constant for the "other" index character, a public comparator that puts categories in pinyin order, and a public method that returns a category's index letter. A private static helper normalises names for comparison so the comparator and any later code share one definition of the sort key.

I choose a static `Comparator` constant over making the class `Comparable`. The parent class may define its own ordering later, and a bean's natural order tied to one display field would be surprising. Callers that sort an `ArrayList` with `Collections.sort` can pass the constant directly. I write it as an anonymous class rather than a lambda, because the file is written in plain pre-lambda style and the bean must stay usable on older Android toolchains. Static fields are not serialized, so the bean still implements `Serializable` and its serialized form does not change.

The index letter comes from the trimmed name. If the name is null or blank after trimming, or its first character is not an ASCII letter, the result is the "other" character `'#'`. Otherwise it is the upper-case form of that letter. I check the character ranges 'a'–'z' and 'A'–'Z' directly instead of lower-casing first. That keeps the result independent of locale-specific case mapping. Pinyin written with 'ü' as its first character gets `'#'`, but no syllable starts with that letter, so in practice no real entry is misfiled.

The comparator first separates the two kinds of entry. A category whose index is the "other" character sorts after every lettered one, whatever the raw strings would say. Within each group it compares the normalised keys. `pinyinKey` turns null into the empty string, trims the name and lower-cases it with `Locale.ROOT`. That keeps the device locale out of the order, which matters on Turkish locales where 'I' lower-cases differently. Equal keys compare as 0. `Collections.sort` is stable, so categories with the same name keep the order the server sent them in. I deliberately add no secondary key such as the title, because that would override a server ordering.

Example one: the names "bei", "Ai", null and "2022". Today a caller doing a raw string sort gets a NullPointerException on the null. With the null left out, it gets "2022", "Ai", "bei", with the digits first. With the new comparator the order is "Ai", "bei", null, "2022". The two lettered entries compare as "ai" against "bei". The two "other" entries follow and compare as "" against "2022", so the null name comes first among them. The index letters are 'A', 'B', '#' and '#'.

Example two: the name "  xiaoHua ". Trimming gives "xiaoHua", the first character is 'x', and the index is 'X'. The comparison key is "xiaohua", so the entry sits between "wan" and "yu" no matter how the server capitalised or padded it. The stored `pinyinName` is not touched. `getPinyinName` still returns "  xiaoHua " exactly, and `setPinyinName` still stores what it is given.

All new logic reads the name through `getPinyinName()`, not through the field directly. That fits the class's existing warning to use accessors rather than fields, and it keeps the behaviour right if a subclass ever overrides the getter. `pinyinName` is not one of the redeclared parent fields, so there is no hiding problem to work around, but going through the getter costs nothing.

The public field stays public and keeps its name, and every existing getter and setter stays as it is. The callback signature and anything else that consumes these beans still compile and behave as today. The feature is purely additive. Callers that never use the comparator or the index method see no difference.

Two comments need attention. The class header lists the fields this type adds, and it should now also mention that the class provides an alphabetical order and index letter derived from the pinyin name, so readers of the header know where to look. The `pinyinName` field gets a short Javadoc saying that its first Latin letter decides the index and that comparison ignores case. The existing comments about field hiding and `showScreenRatio` stay true as they are.

I add `java.util.Comparator` and `java.util.Locale` to the imports next to `java.io.Serializable`. Both are standard library classes, so no new dependency is involved. `String.isEmpty`, `trim` and `toLowerCase(Locale)` are all available on every Java and Android level this bean could plausibly target.

The comparator does not guard against null list elements. A null category in the list is a different bug, and hiding it would only move the failure elsewhere. Null or blank names are the realistic case, and those are handled explicitly.

Tests should pin down several cases. Index letters for "ai", "Bei", "  xiaoHua ", "", null and "2022" should be 'A', 'B', 'X', '#', '#' and '#'. A sort of "bei", "Ai", null, "2022" should give the order shown above. Two entries whose names differ only in case and padding, such as "ai" and " AI", should keep their original relative order after sorting. The comparator should return 0 for such a pair and a consistent sign when called with the arguments swapped.

@@ -4,12 +4,40 @@
  * filemd5, filesize and flag fields, and overrides every accessor for them to use these local
  * copies. As a result, those methods never touch the parent's fields of the same names. The list
  * field is not redeclared, so getList and setList still use the parent's field.
+ * It also provides an alphabetical order and an index letter derived from the pinyin name, so
+ * category lists can be sorted and grouped the same way wherever they are shown.
  */
 package com.media.editor.material.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StickerAnimationClassifyBean extends StickerClassifyBean implements Serializable {
+    /**
+     * Index letter given to categories whose pinyin name is missing, blank, or does not start
+     * with a Latin letter.
+     */
+    public static final char PINYIN_INDEX_OTHER = '#';
+
+    /**
+     * Orders categories alphabetically by pinyin name, ignoring case and surrounding blanks.
+     * Categories indexed under {@link #PINYIN_INDEX_OTHER} come after all lettered ones. Entries
+     * with equal keys compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<StickerAnimationClassifyBean> PINYIN_ORDER =
+            new Comparator<StickerAnimationClassifyBean>() {
+                @Override
+                public int compare(StickerAnimationClassifyBean left, StickerAnimationClassifyBean right) {
+                    boolean leftOther = left.getPinyinIndex() == PINYIN_INDEX_OTHER;
+                    boolean rightOther = right.getPinyinIndex() == PINYIN_INDEX_OTHER;
+                    if (leftOther != rightOther) {
+                        return leftOther ? 1 : -1;
+                    }
+                    return pinyinKey(left.getPinyinName()).compareTo(pinyinKey(right.getPinyinName()));
+                }
+            };
+
     /**
      * Field hiding applies here. Reading bean.id through a StickerClassifyBean-typed reference
      * gives the parent's field, which these setters never write, while getId on the same object
@@ -29,6 +57,10 @@
      * Reads 0.0 when never set, and nothing in this class checks its range.
      */
     public float showScreenRatio;
+    /**
+     * Romanised name of the category. Its first Latin letter decides the alphabetical index, and
+     * it is compared case-insensitively when categories are put in pinyin order.
+     */
     public String pinyinName;
     public int type;//贴纸类型
 
@@ -65,6 +97,26 @@
         return pinyinName;
     }
 
+    /**
+     * Returns the upper-case Latin letter that starts the pinyin name, for grouping categories
+     * under an alphabetical index, or {@link #PINYIN_INDEX_OTHER} when there is none.
+     */
+    public char getPinyinIndex() {
+        String name = getPinyinName();
+        String key = name == null ? "" : name.trim();
+        if (key.isEmpty()) {
+            return PINYIN_INDEX_OTHER;
+        }
+        char first = key.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return PINYIN_INDEX_OTHER;
+    }
+
     @Override
     public String getShortname() {
         return shortname;
@@ -153,4 +205,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Normalises a pinyin name for comparison: surrounding blanks are dropped and letters are
+     * lower-cased independently of the device locale. A missing name becomes the empty string.
+     */
+    private static String pinyinKey(String pinyinName) {
+        if (pinyinName == null) {
+            return "";
+        }
+        return pinyinName.trim().toLowerCase(Locale.ROOT);
+    }
 }
